On a portrait screen, the vehicle editor's tab bar uses the layout meant for the power steer tab even when that page is left out. The tab layout should follow the pages actually shown, so that profiles without that page get the ordinary fixed tabs.

The power steer page has two requirements: the state must set `showPowerSteerTab`, and the screen must have been opened with `isNeedToShowPowerSteerFragment`. The `when` that picks `viewPagerMode` checks both, and so does the page count passed to `PagerAdapter`. The tab mode does not: it combines `isPortrait()` with `state.showPowerSteerTab` alone. When the state allows the page but the navigation argument turns it off, the pager leaves the page out while the tab bar still behaves as if it were there.

Take a portrait screen with `showPowerSteerTab` true, `isNeedToShowPowerSteerFragment` false and `showSectionTab` false. The first branch of the `when` does not match and the count is `TABS_COUNT`, yet `tabMode` becomes `MODE_AUTO`. In that mode, tabs that fit are not stretched across the bar as they are with `MODE_FIXED`, so the remaining tabs probably sit bunched together. With the corrected condition the same input gives `MODE_FIXED`. If both power steer flags are true in portrait, the result is `MODE_AUTO` before and after.

The cause is that one rule is written out three times and one copy is incomplete. Adding the missing check to the tab mode would be enough, but it would leave a third full copy that could drift again. I prefer to compute the rule once as `isPowerSteerPageShown` and use it for the mode, the count and the tab layout. Selecting `MODE_AUTO` by page count is another option, but it would also change portrait screens that show sections with `showPowerSteerTab` false, which use `MODE_FIXED` today, and nothing calls for that.

One more combination changes: with `showPowerSteerTab` true, the argument false and `showSectionTab` true, portrait moves from `MODE_AUTO` to `MODE_FIXED`, which matches other profiles with sections. Landscape always gets `MODE_FIXED`, and the page counts do not change. The comment above the tab mode describes the old check, so it has to be rewritten. A test should open the editor in portrait with the state flag set and the argument false, and expect `MODE_FIXED`; a second case with both set should expect `MODE_AUTO`.

@@ -244,8 +244,9 @@
         // showPowerSteerTab is true, isNeedToShowPowerSteerFragment is false and showSectionTab is
         // true, which gives MACHINERY_WITH_SECTIONS. With both tab flags false, the result is
         // JUST_MACHINERY.
+        val isPowerSteerPageShown = state.showPowerSteerTab && isNeedToShowPowerSteerFragment
         val viewPagerMode = when {
-            state.showPowerSteerTab && isNeedToShowPowerSteerFragment -> {
+            isPowerSteerPageShown -> {
                 ViewPagerMode.MACHINERY_WITH_PROFILES
             }
             state.showSectionTab -> {
@@ -262,15 +263,15 @@
         binding.viewPager.adapter = PagerAdapter(
             this,
             counts = if (
-                state.showPowerSteerTab && isNeedToShowPowerSteerFragment
-                || state.showSectionTab
+                isPowerSteerPageShown || state.showSectionTab
             ) TABS_COUNT_WITH_POWERSTEER else TABS_COUNT,
             viewPagerMode = viewPagerMode
         )
-        // Only showPowerSteerTab is checked here, so a portrait screen uses MODE_AUTO whenever
-        // that flag is set, even when the power steer page itself was left out.
+        // MODE_AUTO is meant for the power steer tab on a portrait screen, so it is used only when
+        // that page is really in the pager. The state flag alone is not enough, because the
+        // navigation argument can still leave the page out.
         tabLayout.tabMode = if (requireContext().isPortrait()
-            && state.showPowerSteerTab
+            && isPowerSteerPageShown
         ) TabLayout.MODE_AUTO else TabLayout.MODE_FIXED
 
         // The titles must follow the same position order as PagerAdapter.createFragment; if one
